The back-button test for the comment screen does not really prove that the toolbar's navigation button asks a second time. After a cancel it clicks confirm on whatever dialog was shown last, and that may be the first, already cancelled one. The test also finds the navigation button by taking any ImageButton in the toolbar. The test should fail whenever the navigation button closes the screen without asking.

In backWithStarsAsksFirstAndLeavesOnlyOnConfirm, the first ask is checked properly: after the back key pair, ShadowDialog.getLatestDialog() must be a showing CommentAlertDialog. The second half is weaker. After line_cancel is clicked, the test clicks the navigation button and calls idle. Then it clicks line_confirm on ShadowDialog.getLatestDialog() at once and only checks that the screen is finishing. Suppose the navigation button raised no dialog and simply finished the screen. The latest dialog would still be the cancelled ask. Clicking its confirm area is harmless, or it finishes the screen by itself, and assertTrue(screen.isFinishing()) passes either way. So the test's stated claim cannot fail when it is broken: "only confirming a second ask, raised by the navigation button, finishes the screen".

To close that gap I want three facts to hold. First, after cancel, ask is no longer showing. Second, after the navigation click, the latest dialog is a CommentAlertDialog that is showing. Third, the screen is not yet finishing at that point. Only then is line_confirm clicked on that dialog. Because the first ask was dismissed, "showing now" proves the navigation button raised it again. That holds whether the screen builds a new CommentAlertDialog or re-shows the old one. So I do not check object identity, which would tie the test to how the dialog is built.

The second weak spot is the navigation helper. It returns the first ImageButton child of R.id.toolbar. The support Toolbar can hold other ImageButton children, such as its collapse button when an action view is expanded. A custom layout can add them too, and the helper would then click one of those. The Toolbar keeps its navigation icon on the navigation ImageButton itself, and getNavigationIcon() returns that button's drawable. So the exact match is the child whose getDrawable() is the same object as toolbar.getNavigationIcon(). That is safer than relying on child order. It is also safer than matching a content description, which the screen might never set. When no navigation icon is set, getNavigationIcon() is null and nothing matches. The helper then still throws the AssertionError it throws today. leavingWithoutStarsJustCloses uses the same helper and gains the same precision without any other change.

Take a toolbar whose children are a collapse ImageButton followed by the navigation ImageButton. Today navigation returns the collapse button. With the match on the drawable, it returns the second child. Take a screen whose navigation button finishes at once even though stars were given. Today the test clicks the old dialog's line_confirm and passes. With the stricter checks, the assertion that a CommentAlertDialog is showing fails right after the click. If a new ask is showing but the screen is already finishing, assertFalse(screen.isFinishing()) fails next.

The comment in navigation() now says how the button is found, so it must describe the drawable match and no longer the first ImageButton. Every existing assertion stays as it is. I keep the ImageButton cast at the call site, since the helper still returns a View.

@@ -172,10 +172,17 @@
         assertTrue(ask instanceof CommentAlertDialog && ask.isShowing());
         assertFalse(screen.isFinishing());
         click(ask.findViewById(R.id.line_cancel));
+        assertFalse(ask.isShowing());
         assertFalse(screen.isFinishing());
         ((ImageButton) navigation(screen)).performClick();
         idle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.line_confirm));
+        // The cancelled ask is no longer showing, so a showing CommentAlertDialog here must have
+        // been raised by the navigation button. Confirming the old one would pass even if the
+        // button closed the screen without asking.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof CommentAlertDialog && again.isShowing());
+        assertFalse(screen.isFinishing());
+        click(again.findViewById(R.id.line_confirm));
         assertTrue(screen.isFinishing());
     }
 
@@ -276,12 +283,15 @@
 
     private static View navigation(Activity screen) {
         // The support Toolbar adds its navigation button as an ImageButton child once a navigation
-        // icon is set, so the first ImageButton child is taken as that button; throws
-        // AssertionError when there is none.
+        // icon is set, and that button's drawable is the toolbar's navigation icon. So the button
+        // is the ImageButton child showing that very drawable, and a collapse button or any other
+        // ImageButton child is passed over; throws AssertionError when there is none.
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && toolbar.getNavigationIcon() != null
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
             }
         }
         throw new AssertionError("no navigation button");
